The parse loop repeats the same "write a char to the current stream and also copy it into the regular text" step in three places: decoded entities, tag echo text and plain characters. The entity case even does it differently, reading the char back after bumping the count. Keep the mirroring rule in one place so the three paths cannot drift apart, with identical output.

Every char that parse sends to a stream other than REG_TYPE must also land in types[REG_TYPE]. That is what makes getText hold the whole text and the other streams subsets of it. Today the rule is written out by hand three times. The default case stores str.charAt(cur) at lengths[type]++ and then repeats the store into REG_TYPE when type differs. The echo loop does the same with currentTag.echoText[i]. The ESC case lets HTMLEntities.replaceOneEntity fill slot lengths[type], increments the count on its own line, and then reads the char back from lengths[type] - 1 to mirror it. The three copies agree today, but each new output path has to remember both halves. The entity path's read-back-after-increment form is the easiest to get wrong.

I want one private helper, emit(type, c), that stores c at the end of the given stream and mirrors it into REG_TYPE unless the stream already is REG_TYPE. All three sites then call it. The tmpLengthReg increment stays at each call site because it is a local of parse tied to fragment bookkeeping, and folding it in would mean turning that local into state. I also considered pushing the tag handlers' echo text through the default branch, but that would change the control flow of the switch for no gain.

The entity case is the only subtle one. After replaceOneEntity has decoded into types[type] at index lengths[type], I pass that same slot's char to emit. emit writes it back unchanged, advances lengths[type] and mirrors it. The slot is always within the array. Each stream is sized to the page length, and every output char consumes at least one input char, so lengths[type] is below blength whenever cur is. The order of effects is unchanged for the other two paths: the stream store and count bump come first, then the mirror. Any out-of-bounds failure would still be thrown inside the existing try and caught by the same handler. The comment above the ESC case describes the read-back, so it has to be rewritten.

For example, take "a&amp;b" in the regular stream. Before and after, REG_TYPE ends as "a&b" with lengths[0] = 3, and no mirroring happens because type is REG_TYPE. For "<b>&lt;x</b>", the old code has replaceOneEntity put '<' at types[1][0], raises lengths[1] to 1, then copies types[1][0] into types[0][0]. "x" follows the same way. The new code reaches the same state, MID "<x" and REG "<x". When "/b" is handled, tmpLengthReg is 2 and the fragment 0..2 is flagged MID_TYPE as before.

A test should parse pages mixing entities, emphasis tags and block tags that echo ". ". It should assert that getText, getMidText, getStrongText and the fragment ranges are the same as today, and in particular that an entity inside bold text appears once in both MID and REG.

@@ -95,6 +95,15 @@
     }
   }
 
+  // Appends c to the given stream and, unless that stream is REG_TYPE, mirrors it there too, so
+  // the regular text always holds every char written.
+  private void emit(int type, char c){
+    types[type][lengths[type]++] = c;
+    if(type!=REG_TYPE){
+      types[REG_TYPE][lengths[REG_TYPE]++] = c;
+    }
+  }
+
   private void parse(StringBuffer str){
     // The current output stream; it changes only when a tag handler names a new type.
     int type = REG_TYPE;
@@ -119,15 +128,13 @@
         // Chars above 255 fall outside typeDic and count as plain text.
         switch(scratch[cur]>255?NOTAG:typeDic[scratch[cur]]) {
           case ESC:
-            // One output char is counted per entity; it is read back from the stream's end to
-            // mirror it into REG_TYPE, and scanning resumes where replaceOneEntity says.
+            // replaceOneEntity decodes one char into the free slot of the current stream; it is
+            // then appended through emit like any other char so the count and the REG_TYPE
+            // mirror stay in step. Scanning resumes where replaceOneEntity says.
             pos = HTMLEntities.replaceOneEntity
               (scratch, cur, blength, types[type], lengths[type]);
-            lengths[type]++;
+            emit(type, types[type][lengths[type]]);
             tmpLengthReg++;
-            if(type!=REG_TYPE){
-              types[REG_TYPE][lengths[REG_TYPE]++]= types[type][lengths[type] - 1];
-            }
             cur=pos;
             break;
           case TAG:
@@ -184,23 +191,16 @@
             // chosen and into REG_TYPE.
             if(currentTag.echoText!=null){
               for(int i=0; i<currentTag.echoTextLength; i++){
-                types[type][lengths[type]++]=currentTag.echoText[i];
+                emit(type, currentTag.echoText[i]);
                 tmpLengthReg++;
-                if(type!=REG_TYPE){
-                  types[REG_TYPE][lengths[REG_TYPE]++]
-                    = currentTag.echoText[i];
-                }
               }
             }
 
             break;
           default:
             // Copied from str, not scratch, to keep the original case.
-            types[type][lengths[type]++]=str.charAt(cur);
+            emit(type, str.charAt(cur));
             tmpLengthReg++;
-            if(type!=REG_TYPE){
-              types[REG_TYPE][lengths[REG_TYPE]++] = str.charAt(cur);
-            }
             cur++;
         }
       }
